The frog's leg and foot swing grows without limit as it walks faster. The angle update multiplies the walk amplitude by 2.6. At a full-speed walk the legs can turn almost 180 degrees from rest: they point up through the body and head, and the feet flip over their pivots. A slow walk looks right, so that should stay as it is. At higher speeds the swing should level off, so the legs always point downward and the feet stay close to their rest pose.

The angle method computes one walk term, ke.b(0f + limbSwing * 0.6662F * 2.0F) * 2.6F * limbSwingAmount, and writes it to six parts. Leg1 and Leg2 get minus the term plus -0.5235988. Foot1 and Foot2 get the term itself. Foot3 and Foot4 get minus the term. The same expression is spelled out six times. Only limbSwingAmount, scaled by 2.6F, sets how far the parts rotate. Nothing limits the result.

The comment reads ke.b as a phase term, so I take it to swing between -1 and 1 like a cosine. The walk amount most likely rises toward 1 at full speed. At that speed the leg angle reaches -0.5235988 - 2.6, about -3.12, at one end of the cycle. At the other end it reaches -0.5235988 + 2.6, about 2.08. The leg box hangs three units down from its pivot at (0, 21, -2). Turned by -3.12 it points nearly straight up, through the head, whose pivot at (0, 20, -2) sits one unit above the legs' pivot. The feet turn the full 2.6 either way, so they flip over. This is the weakness I want to remove. The cosine shape and the link between speed and swing are fine. Only the unbounded size is wrong.

I see two ways to bound it. One is to clamp the finished term, so the parts stop and hold at a limit for part of each cycle. That gives a flat hold at both ends of the stride, and the shape changes with speed. The other is to cap the amplitude before it multiplies ke.b. Then the motion stays a smooth cosine and only its height stops growing. I take the second. It also keeps slow walks as they are today: as long as 2.6 times the amount stays within the cap, every part gets the same angle as now, apart from float rounding.

For the cap I use the legs' own rest tilt, 0.5235988. With that amplitude the legs range from -1.0471976 to 0. A leg hangs straight down at one end of the stride, leans 60 degrees at the other, and never comes near pointing up. Foot1 and Foot2 then move within 30 degrees of flat. Foot3 and Foot4 follow the legs' change, so they stay rigid with the leg ends as they are now. The cap is reached once the amount is about 0.2014.

I clamp the amplitude on both sides, from -MAX_SWING to MAX_SWING, not only from above. A negative amount today only flips the phase, and it does the same after the change, but now it is bounded too. Zero stays exactly zero, so at rest every part returns to its constructor angle, as the comments promise.

To avoid repeating the capped term six times, I compute it once in a small private helper and feed every part from it. The rest angle -0.5235988 appears in the constructor and in the update. The comment there says they must match so that a zero amount gives the constructor pose. I name that value as a constant and use it in both places, and the link is no longer a coincidence that someone could break by editing one side. The cap goes in a second constant next to it. Both are private, so no caller sees a new name. The public a overloads keep their signatures, so the render call and the direct call with a fish entity and scale 0.0625F still compile.

Some comments have to change with the code. The class header should say that the swing is bounded. The constructor comment about the legs' start angle should name the constant. The update comments should state the new limits. The foot comment's example uses amount 0.5 to give an amplitude of 1.3; after the change that example gives the cap, so I rewrite it with the new numbers.

Here are two examples at a phase where ke.b gives 1. With amount 0.5, Leg1.f is -1.3 - 0.5235988 = -1.8235988 today, and Foot1.f is 1.3. With the cap, the amplitude is min(1.3, 0.5235988), so Leg1.f becomes -1.0471976 and Foot1.f becomes 0.5235988. With amount 0.1 the amplitude is 0.26, below the cap. Leg1.f is -0.7835988 both before and after, and Foot1.f is 0.26 in both.

A test should pin these cases. A small amount such as 0.1 must give the same angles as today. Large amounts such as 0.5 and 1 must keep every leg angle between -1.0471976 and 0 and every foot angle within 0.5235988 of zero, across several limbSwing values. An amount of 0 must reproduce the constructor angles exactly. The test should also check that Leg1 still equals Leg2 and that the two foot pairs keep opposite signs.

@@ -2,7 +2,9 @@
  * Builds an eight-part frog whose legs and feet follow the walk inputs. The constructor fixes each
  * part's numbers and starting rotation. The lq render method calls the seven-float a to rewrite
  * the f values of Leg1, Leg2 and all four feet, then calls a(scale) on each part. Body and Head
- * keep their constructor rotation throughout.
+ * keep their constructor rotation throughout. The walk swing grows with limbSwingAmount but its
+ * amplitude is capped at MAX_SWING, so legs and feet never turn more than that from their
+ * constructor angles and the legs always point downward.
  */
 package selroren;
 
@@ -21,6 +23,11 @@
     axx Foot4;
     axx Leg1;
     axx Leg2;
+
+    // Rest tilt of both legs, used by the constructor and added back by the angle update.
+    private static final float REST_LEG_ANGLE = -0.5235988F;
+    // Largest rotation the walk may add to any leg or foot, in either direction.
+    private static final float MAX_SWING = 0.5235988F;
 
     public ModelAtmosFrog() {
         this.t = 64;
@@ -63,20 +70,20 @@
         this.Foot4.b(64, 32);
         this.Foot4.i = true;
         this.setRotation(this.Foot4, 0.0F, 0.0F, 0.0F);
-        // Both legs start at f -0.5235988, the same constant the update adds back, so at
+        // Both legs start at f REST_LEG_ANGLE, the same constant the update adds back, so at
         // limbSwingAmount 0 the pose matches construction.
         this.Leg1 = new axx(this, 16, 0);
         this.Leg1.a(1.5F, 0.0F, -0.5F, 1, 3, 1);
         this.Leg1.a(0.0F, 21.0F, -2.0F);
         this.Leg1.b(64, 32);
         this.Leg1.i = true;
-        this.setRotation(this.Leg1, -0.5235988F, 0.0F, 0.0F);
+        this.setRotation(this.Leg1, REST_LEG_ANGLE, 0.0F, 0.0F);
         this.Leg2 = new axx(this, 16, 0);
         this.Leg2.a(-2.5F, 0.0F, -0.5F, 1, 3, 1);
         this.Leg2.a(0.0F, 21.0F, -2.0F);
         this.Leg2.b(64, 32);
         this.Leg2.i = true;
-        this.setRotation(this.Leg2, -0.5235988F, 0.0F, 0.0F);
+        this.setRotation(this.Leg2, REST_LEG_ANGLE, 0.0F, 0.0F);
     }
 
 	/**
@@ -114,19 +121,32 @@
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq entity) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // The walk limbSwing drives the phase and limbSwingAmount the amplitude, so the legs cycle as the frog moves. At
-        // limbSwingAmount = 0 the term is 0 and Leg1 returns to -0.5235988, its constructor angle.
-        this.Leg1.f = -ke.b(0f + limbSwing * 0.6662F * 2.0F) * 2.6F * limbSwingAmount + -0.5235988F;
+        // limbSwingAmount = 0 the term is 0 and Leg1 returns to REST_LEG_ANGLE, its constructor angle. The amplitude is
+        // capped at MAX_SWING, so Leg1 and Leg2 stay between -1.0471976 and 0 and always point downward.
+        float swing = this.legSwing(limbSwing, limbSwingAmount);
+        this.Leg1.f = -swing + REST_LEG_ANGLE;
         // Leg2 uses the same expression as Leg1, so the two legs move together rather than in
         // opposition.
-        this.Leg2.f = -ke.b(0f + limbSwing * 0.6662F * 2.0F) * 2.6F * limbSwingAmount + -0.5235988F;
+        this.Leg2.f = -swing + REST_LEG_ANGLE;
         // Foot1 and Foot2 take the positive term and Foot3 and Foot4 the negative one, so the two
         // foot pairs rotate in opposite directions, with the second pair matching the legs' sign.
-        // Example: limbSwingAmount 0.5 makes the amplitude 2.6 * 0.5 = 1.3, and at 0 all four feet
-        // return to f 0.
-        this.Foot1.f = ke.b(0f + limbSwing * 0.6662F * 2.0F) * 2.6F * limbSwingAmount;
-        this.Foot2.f = ke.b(0f + limbSwing * 0.6662F * 2.0F) * 2.6F * limbSwingAmount;
-        this.Foot3.f = -ke.b(0f + limbSwing * 0.6662F * 2.0F) * 2.6F * limbSwingAmount;
-        this.Foot4.f = -ke.b(0f + limbSwing * 0.6662F * 2.0F) * 2.6F * limbSwingAmount;
+        // Example: limbSwingAmount 0.1 makes the amplitude 2.6 * 0.1 = 0.26, below the cap;
+        // limbSwingAmount 0.5 would give 1.3 and is held at MAX_SWING. At 0 all four feet return
+        // to f 0.
+        this.Foot1.f = swing;
+        this.Foot2.f = swing;
+        this.Foot3.f = -swing;
+        this.Foot4.f = -swing;
+    }
+
+    /**
+     * Returns the signed walk swing shared by the legs and feet. The amplitude is 2.6 times
+     * limbSwingAmount, held between -MAX_SWING and MAX_SWING, so slow walks keep their full
+     * motion and fast walks cannot turn any part past the cap.
+     */
+    private float legSwing(float limbSwing, float limbSwingAmount) {
+        float amplitude = Math.max(-MAX_SWING, Math.min(MAX_SWING, 2.6F * limbSwingAmount));
+        return ke.b(0f + limbSwing * 0.6662F * 2.0F) * amplitude;
     }
 
 }
